Search result tabs can only show their goods in a single column. A staggered layout manager is kept beside the linear one, but applying the list style always picks the linear one. Let the host switch a tab between one and two columns and read back the current choice, even before the tab's list is ready. Tabs that nobody switches must stay single-column. Denser results let shoppers compare more goods per screen.

The fragment holds two layout managers, linearLayoutManager and staggerLayoutManager, but setListStyle hands only the linear one to recyclerView. Calling it again therefore removes and re-adds twoListDecoration and puts the same linear manager back. ECommercePlatformFragment already calls changePlatformListStyle on its current tab, so a restyling route exists, but there is no per-tab state for setListStyle to consult and nothing through which the host could ask for columns.

I keep the choice as a boolean on the fragment, default false, and let setListStyle pick the manager from it. A protected hook for subclasses to override would also work, but it fixes the style per class, while the host needs to flip it at runtime. Passing an argument to setListStyle or changePlatformListStyle would disturb existing callers and overrides, so both signatures stay. The host gets a setter, plus a getter so that a toggle button can show the right state. The setter goes through changePlatformListStyle instead of calling setListStyle directly, because that method ends by scrolling back to a position, which keeps the shopper near the same goods.

Timing is the main edge case. The managers are null until initView has run, and the adapter may not exist yet for a tab that has never been opened. The setter therefore always records the value but restyles only when isInitView is true and listAdapter is non-null; otherwise the next setListStyle call picks the value up. Setting the value it already has returns at once, so a repeated call does not refresh the list. If setListStyle leaves early because checkActivityNull is true, the choice is still remembered for a later call.

Take a ready tab and ask for two columns. Today any call to setListStyle ends with linearLayoutManager on the list. With the new lines, setTwoColumn(true) flips the field from false to true and setListStyle selects staggerLayoutManager; setTwoColumn(false) afterwards brings the linear one back. A tab that is never switched has false in the field and gets linearLayoutManager exactly as before. The decoration handling is the same in both modes, so its spacing in two columns deserves a look on a device.

Two things still need checking. The scroll distance reported by getOffsetY is probably accumulated in pixels, so after a switch in mid-list it would still reflect the old column heights until toTop resets it; I accept that rather than throw the shopper back to the top. Also, a subclass that overrides setListStyle without calling super will ignore the choice. Tests should pin down the default manager, the switch in both directions, a choice made before initView being honoured by the first setListStyle call, and a repeated identical call causing no restyle.

@@ -64,6 +64,10 @@
     private HomeSelectItemDecoration twoListDecoration;
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggerLayoutManager;
+    /**
+     * 是否双列展示,默认单列
+     */
+    private boolean isTwoColumn;
 
     /**
      * Cached host, filled on the first getSearchActivity call that finds an attached activity; it
@@ -219,6 +223,26 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Switches this tab between one and two columns. Before the list is ready the choice is only
+     * remembered, and the next setListStyle call applies it.
+     */
+    public void setTwoColumn(boolean twoColumn) {
+        if (isTwoColumn == twoColumn) {
+            return;
+        }
+        isTwoColumn = twoColumn;
+        // The layout managers are null until initView has run, and the restyle refreshes the
+        // adapter, so both must exist before the list is touched.
+        if (isInitView && listAdapter != null) {
+            changePlatformListStyle();
+        }
+    }
+
+    public boolean isTwoColumn() {
+        return isTwoColumn;
+    }
+
     protected void setListStyle() {
         if (checkActivityNull()) {
             return;
@@ -226,7 +250,8 @@
         // Removing before adding keeps the decoration from stacking when the style is applied more
         // than once.
         recyclerView.removeItemDecoration(twoListDecoration);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager = isTwoColumn ? staggerLayoutManager : linearLayoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(twoListDecoration);
     }
 
